An ssid and password that together are too long for the magic code's length field are encoded anyway, so the device is told a wrong or ambiguous data length and cannot join. Such credentials should be refused with an IllegalArgumentException; everything up to 127 data bytes must encode exactly as today.

The magic code carries the data length in two words of four bits each: `first` is `(data.length >>> 4) & 0xF`, and the second word is `0x10 | (data.length & 0xF)`. Nothing checks that the length fits. Above 255 the mask on `first` drops the higher bits. There is also a subtler gap, because a zero `first` goes out as 0x08, and that is the same value a length from 128 to 143 produces on its own.

Two inputs show it. With 300 data bytes, `first` is 2 and the next word is 0x1C, so the device reads 44. With 130 data bytes the words are 0x08 and 0x12, exactly what 2 data bytes give. In both cases the constructor succeeds and the caller goes on to broadcast a round that cannot describe its own data. With the check, both inputs throw an IllegalArgumentException that states the actual length and the limit, but never the ssid or password themselves.

I could widen the field or choose another stand-in for zero, but the listening device decodes these words, so the format has to stay put. Refusing only 128 to 143 and anything above 255 would be the narrowest rule, yet a limit with a hole in it is hard to explain. I therefore take one ceiling of 127, knowing that it also refuses 144 to 255, which the two words can express. Real Wi-Fi credentials stay well clear: a 32-byte ssid, a 64-character password and the random byte make 97.

The limit counts UTF-8 bytes, not characters, so the constructor comment says so. `YajingConfigTask` builds the encoder directly from its ssid and password; whether it handles an unchecked exception there still has to be checked. A test should pin that 127 data bytes encode with a first magic word of 7, that 128 throws, and that a multi-byte ssid is measured by its encoded size.

@@ -22,9 +22,20 @@
     private static final int LEADING_REPEATS = 20;
     private static final int MAGIC_REPEATS = 5;
     private static final int PREFIX_REPEATS = 5;
+    /**
+     * The longest data the magic code can announce: from 128 on, the high half of the length is 8,
+     * which already stands for zero, and beyond 255 the length does not fit at all.
+     */
+    private static final int MAX_DATA_LENGTH = 0x7F;
 
     private final int[] lengths;
 
+    /**
+     * Encodes one full round for the given credentials.
+     *
+     * @throws IllegalArgumentException if password, random byte and ssid together take more than
+     *                                  127 bytes in UTF-8
+     */
     AirKissEncoder(String ssid, String password, byte random) {
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password.getBytes(StandardCharsets.UTF_8);
@@ -40,6 +51,10 @@
             }
         }
         int ssidCrc = crc8(ssidBytes, 0, ssidBytes.length);
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("ssid and password too long: " + data.length
+                    + " data bytes, at most " + MAX_DATA_LENGTH);
+        }
         for (int i = 0; i < MAGIC_REPEATS; i++) {
             int first = (data.length >>> 4) & 0xF;
             out.add(first == 0 ? 0x08 : first);
